The address field reacts from the very first character typed. Every single keystroke filters the place suggestions and opens the suggestion area on whichever checkout screen is in front. One or two characters rarely give useful places, and each filter pass is wasted work that makes the list flicker open.

Screens that use the address helper should be able to ask for a longer minimum, for example three characters, before suggestions are filtered and shown. Screens that set nothing must behave exactly as they do today.

Today the text watcher decides whether to show suggestions with one test: `!s.toString().equals("")` combined with `getAutoCompleteTextView().hasFocus()`. When that passes, it makes the matching screen's suggestion area visible and calls `getAdapter().getFilter().filter(s.toString())`. Separately, `setUpAutoComplete` hard-codes `setThreshold(1)` on the field. Both places encode the same idea, "act from the first character", and nothing lets a caller change it.

The cost shows up on every screen that uses the helper. Typing "S" filters the places adapter with a one-letter query and opens the list. Typing "St" does it again. The suggestions are almost never useful at that length, and the area toggling open is distracting. The payment screen also scrolls to half height each time it opens the list.

I want a per-instance minimum query length. It defaults to one and can be changed through a public setter, so a screen opts in with a single call after constructing the helper. Because the feature is the minimum number of characters, users of the helper have to call it by name. So I name the setter `setMinQueryLength` and give it a matching getter. I also add a public `DEFAULT_MIN_QUERY_LENGTH` constant so the default is spelled out in one place and not as a bare 1 in two spots.

The show/hide condition moves into a small private method, `meetsMinQueryLength`, which returns `s.length() >= minQueryLength`. With the default of one, that is exactly equivalent to the current non-empty check. An empty string fails both. A single space passes both, because the current code compares against "" without trimming. I deliberately do not trim. Trimming would change what a whitespace-only field does on screens that never touch the new option, and the task requires them to behave as today. The focus requirement stays as it is, joined with `&&`.

Text below the minimum falls into the existing else branch. That branch already hides the list on each of the four screens and, on the secure-checkout screen, hides the address module too. So shortening "Main" to "Ma" with a minimum of three hides everything, which is the behaviour I want and needs no new code. The filter call sits inside the passing branch, so short queries never reach the adapter.

The field's own dropdown threshold should follow the same value. Otherwise the text view's built-in logic would still act on the first character while the helper waits. So `setUpAutoComplete` passes `minQueryLength` to `setThreshold` in place of the literal 1. I considered making the minimum a constructor argument. However, every screen today constructs the helper with just the activity and configures it through setters before `setUpAutoComplete`, so a setter fits the established pattern. It also avoids touching the constructor signature the screens depend on.

The setter has two edge cases. A value of zero or below makes no sense, because an empty field must always hide the list. So the setter raises such values to one with `Math.max` and does not throw. The setter may also be called after `setUpAutoComplete`. The watcher reads the field on every change, so the new minimum applies from the next keystroke. The dropdown threshold, though, was fixed at setup time, so the setter also pushes the value to the text view when one is already set. If the text view is set but setup has not run yet, the early `setThreshold` is harmless because setup applies the same value again. A list that is already open when the minimum is raised stays open until the next edit re-evaluates it. That seems acceptable.

Some comments become false and need mending. The class header says typing filters the adapter. The comment above the condition talks about non-empty text. The comment before the filter call says filtering runs for every non-empty focused edit. The threshold comment says the threshold is 1. I rewrite each to refer to the minimum. The tap handler and the geocoding path are untouched, because a tap can only happen on a list that is already showing.

For examples, take a focused field on the shipping screen with the minimum set to three. Under the current lines, "4" shows suggestions and filters "4", and "45" does the same with "45". Under the new lines, "4" and "45" both take the else branch, and `setSuggestionsVisibility(View.GONE)` runs with no filter call. "45 " is three characters, so it shows the list and filters "45 ". With no call to the setter, "4" shows and filters "4" exactly as now, and clearing to "" hides as now. One caller filters the adapter directly with the field's current text when it already has an adapter. That bypasses the helper and probably still filters short text, so it is a separate matter for that screen.

A test should pin down several things. The default of one keeps the current behaviour, including a lone space counting as text. A minimum of three hides the list and skips filtering for two-character input, and shows and filters at three. Setting zero or a negative number yields a minimum of one. Calling the setter after setup updates the text view's threshold.

@@ -2,7 +2,9 @@
  * Connects an address text field to a list of place suggestions, and turns the list on and off in
  * whichever of four screens is in front. A caller must first supply the text field and adapter
  * through the setters, then call setUpAutoComplete with the RecyclerView that shows the
- * suggestions. Typing filters the adapter and shows or hides the screen's suggestion area. Tapping
+ * suggestions. Typing at least the minimum number of characters (one unless setMinQueryLength
+ * says otherwise) filters the adapter and shows the screen's suggestion area; shorter text hides
+ * it. Tapping
  * a suggestion sends it to GeocodeHelper on a background thread. AddressLookupHandler then passes
  * the resolved street, zip and city back to the same screen.
  */
@@ -33,6 +35,12 @@
     private AutoCompleteTextView autoCompleteTextView;
     private PlacesAutocompleteAdapter adapter;
     /**
+     * Number of characters the field must hold before suggestions are filtered and shown. One
+     * reacts to the first typed character.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+    /**
      * The casts below assume this is the instance of the screen whose name getTopActivityClassName
      * reports.
      */
@@ -57,6 +65,16 @@
     public PlacesAutocompleteAdapter getAdapter() {
         return adapter;
     }
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+    /**
+     * True when the typed text holds at least minQueryLength characters. With the default of one
+     * this is the same as the text being non-empty, whitespace included.
+     */
+    private boolean meetsMinQueryLength(CharSequence s) {
+        return s.length() >= minQueryLength;
+    }
     /**
      * Needs setAutoCompleteTextView and setAdapter to have been called first, because the getters
      * used here return the fields unchanged and would be null otherwise.
@@ -69,10 +87,10 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Suggestions show only when the text is non-empty and the field has focus.
-                // Clearing the text, or text set while the field is unfocused, takes the else
-                // branch and hides them.
-                if (!s.toString().equals("") && getAutoCompleteTextView().hasFocus()) {
+                // Suggestions show only when the text holds at least minQueryLength characters
+                // and the field has focus. Text shorter than that, cleared text, or text set while
+                // the field is unfocused takes the else branch and hides them.
+                if (meetsMinQueryLength(s) && getAutoCompleteTextView().hasFocus()) {
                     if (getTopActivityClassName().equalsIgnoreCase("com.brabebex.androidapp2.activity.AddShippingAddressActivity")) {
                         ((AddShippingAddressActivity)activity).setSuggestionsVisibility(View.VISIBLE);
                     } else if(getTopActivityClassName().equalsIgnoreCase("com.brabebex.androidapp2.activity.AddPaymentMethodActivity")){
@@ -87,8 +105,8 @@
                     } else if(getTopActivityClassName().equalsIgnoreCase("com.brabebex.androidapp2.activity.NewSecureCheckoutActivity")){
                         ((NewSecureCheckoutActivity)activity).setLocationListVisibility(View.VISIBLE);
                     }
-                    // Filtering runs for every non-empty focused edit, even when no known screen
-                    // matched above.
+                    // Filtering runs for every focused edit that reaches the minimum length, even
+                    // when no known screen matched above.
                     getAdapter().getFilter().filter(s.toString());
                     // The secure-checkout screen also shows its address module while suggestions
                     // are shown, and hides it again in the else branch.
@@ -112,8 +130,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // A threshold of 1 lets the field's own dropdown logic act from the first typed character.
-        getAutoCompleteTextView().setThreshold(1);
+        // The field's own dropdown threshold follows the same minimum, so both act from the same
+        // typed character.
+        getAutoCompleteTextView().setThreshold(minQueryLength);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(activity, new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
                 // String.valueOf turns a null item into the text "null", which is what would then
@@ -144,4 +163,17 @@
     public void setAdapter(PlacesAutocompleteAdapter adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * Sets how many characters must be typed before suggestions are filtered and shown. Values
+     * below one are raised to one, since an empty field always hides the suggestions. May be
+     * called before or after setUpAutoComplete; the new minimum applies from the next edit, and a
+     * text field that is already set gets its dropdown threshold updated at once.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(DEFAULT_MIN_QUERY_LENGTH, minQueryLength);
+        if (autoCompleteTextView != null) {
+            autoCompleteTextView.setThreshold(this.minQueryLength);
+        }
+    }
 }
